Dragging the seek bar gives arbitrary fractional percentages, such as 36.21, because the thumb simply follows the finger. A screen that wants even increments, say every 5 percent, has no way to ask for them. Let a screen choose an increment that dragging settles on, with both ends of the bar still reachable. Bars that choose none must behave exactly as they do now.

While a finger drags between the two ends, the move handling takes the touch position, rounds it to two decimals and stores it as the thumb centre. Progress is a percentage derived from that centre, so its granularity is whatever pixel the finger happens to be on. Take a bar 300 wide with a thumb 20 wide, which leaves 280 of travel. A finger at x 111.4 puts thumbX at 111.4, and that works out at 101.4 * 100 / 280, or 36.21 percent. Nobody aims for that figure, and hitting exactly 35 is a matter of luck.

A listener could round the number it receives, but then the thumb would sit at one value while the screen used another. Feeding the rounded value back through setProgress would mean moving the thumb twice for each movement, in every screen that wants it. Snapping thumbX itself is better: anything computed from the thumb centre, whether for drawing or for a listener, then agrees without further work. So I convert the touch position to a percentage, round it to the nearest multiple of the step, and convert it back to a centre. With a step of 5, the same touch at 111.4 gives 36.21 / 5, which rounds to 7, so 35 percent and thumbX 108.

The upper end needs some thought when the step does not divide 100. The existing branch for a finger at or beyond trackWidth - thumbWidth/2 still pins the thumb to the far right, and I leave that unsnapped so that full progress is always reachable. With a step of 30, a finger at x 285 is at about 98.21 percent and settles on 90, thumbX 262; at x 290 it goes to 100. With a step of 60, the same 285 rounds up to 120, so I cap the result at 100, which keeps the thumb on the track. The snapped centre goes through roundTwoPlaces as well, so a tiny floating-point shortfall cannot cost a pixel when it is cast to int.

The step defaults to 0, meaning off, and in that case the helper hands the rounded touch position straight back. The photo and video editing screens that use this bar never set a step, so their drags are unaffected. The setter treats anything that is not above 0 and at most 100 as off, which also covers NaN and infinity before they can reach the BigDecimal rounding. The helper also returns the position untouched when trackRange is not positive, since it divides by it. I keep setProgress out of this: a saved value should be shown as it was stored, and a step takes effect only from the next drag movement.

A test should pin the 111.4 case with no step and with a step of 5, then the steps of 30 and 60 near the right end. It should also check that a step of 0, a negative one and NaN all leave the thumb following the finger.

@@ -231,7 +231,7 @@
 					thumbX = (trackRange + thumbWidth/2);
 				}
 				else{
-					thumbX = roundTwoPlaces(event.getX());
+					thumbX = snapToStep(roundTwoPlaces(event.getX()));
 				}
 				
 				refresh();
@@ -267,6 +267,34 @@
 		this.progress = progress;
 		thumbX = roundTwoPlaces((this.progress/100.0f)*trackRange) + thumbWidth/2;
 		refresh();
+	}
+	
+	/**
+	 * Progress increment that dragging settles on, in percent; 0 lets the thumb follow the finger
+	 * freely.
+	 */
+	public double step = 0;
+	
+	/**
+	 * Applies from the next drag movement and leaves values given to setProgress as they are. A
+	 * step that is not above 0 and at most 100 turns stepping off.
+	 */
+	public void setStep(double step){
+		this.step = (step > 0 && step <= 100) ? step : 0;
+	}
+	
+	/**
+	 * Moves a thumb centre to the nearest multiple of step, e.g. with trackRange 280, thumbWidth
+	 * 20 and step 5 the centre 111.4 becomes 108, which is progress 35.
+	 */
+	private double snapToStep(double x){
+		if (step <= 0 || trackRange <= 0) {
+			return x;
+		}
+		double rawProgress = (x - (thumbWidth / 2))*100 / trackRange;
+		// A step that does not divide 100 could otherwise round up past the end of the track.
+		double snapped = Math.min(Math.round(rawProgress / step) * step, 100);
+		return roundTwoPlaces((snapped/100.0f)*trackRange + (thumbWidth/2));
 	}
 	
 	public interface OnSeekListener {
